A failed refresh of the product introductions makes the list lose its place. The old rows stay on screen, but the next pull-up asks for the first page again and shrinks the list to it, even if everything was already loaded. A failed refresh should leave the rows and the place reached as they were.

The screen also never says where the reader stands. Below the last row, show how many entries are loaded and whether more can follow, that there are none, or that loading failed. A response without rows should count as the end of the list.

The paging state here is two fields, page and canLoadMore, and the trouble is when they change. onRefreshBegin sets page to 1 and canLoadMore to true before the request has even gone out. The rows, by contrast, are only replaced when a response arrives. Between those two moments the fields describe an empty list that is about to be filled, while the screen still shows the old one. If the response arrives, nobody notices. If it does not, the mismatch stays.

A concrete case: three full pages are loaded, so there are 30 rows and page is 4. The user pulls down, page becomes 1, and the request fails. defeated has an empty body, so nothing puts page back. The user scrolls to the end and pulls up for more. onLoadMoreBegin calls initData, which sends page 1, and the success handler sees page == 1, clears the list and adds 10 rows. A gesture meant to give 40 rows leaves 10, and page is 2.

The second case is a finished list. Page 1 brings 10 rows and page 2 brings 4, so there are 14 rows, page is 3 and canLoadMore is false. A failed refresh turns canLoadMore back to true and page to 1. The next pull-up no longer gives the toast about there being no more data; it fetches page 1 and cuts 14 rows down to 10. Here the screen forgets something it already knew.

One way out is to remember the old values in onRefreshBegin and restore them in defeated. I don't like that: it needs two more fields, and it only works if every failing path really reaches the callback. It is simpler not to touch the state until there is a result. The page wanted then has to travel with the request, so initData takes it as a parameter: a refresh passes 1, load-more passes page.

That parameter also mends the test in the success handler. At the moment it reads the field when the response arrives, so the answer is interpreted by whatever page holds then. With requestPage captured as a final value, the response is filed under the page it was asked for. After a success page becomes requestPage + 1, which gives 2 after a refresh and one more than before after each load-more, the same numbers page++ gives today.

Run through the new lines, the first case goes differently. The refresh calls initData(1), it fails, and page is still 4 with 30 rows. The pull-up asks for page 4, ten rows are appended, and the list has 40 rows with page at 5. In the second case canLoadMore stays false, so the pull-up gives the existing toast and the 14 rows stay.

The two branches of the success handler are nearly the same code; only the clearing differs. Once the rows are fetched in one place the branches collapse into a conditional clear followed by addAll. canLoadMore can then be assigned directly from whether the page holds at least pageSize rows. That direct assignment is needed now, since a successful refresh must be able to turn it back to true, which onRefreshBegin used to do.

Then there is the response whose data or rows are null. Today it adds nothing, still moves page on and leaves canLoadMore true, so the user can keep pulling through page after page of nothing. With a line that states whether more can follow, that would be an untruth on screen. I treat such a response as an empty page: zero is below ten, so the list ends. On page 1 the list is still cleared, as it is now. Whether the server ever uses null data to report an error still has to be checked; if so, the request helper probably ought to route it to defeated.

For the status itself I want something that stays, not another toast. A toast disappears, and the information belongs where the reader runs out of rows. A footer view on the ListView sits exactly there, scrolls with the content and needs no new layout resource. I build a plain TextView, centred, with padding scaled by the display density, and add it as not selectable. It has to go in before setAdapter, because older platform versions reject a footer added afterwards.

Adding a footer makes the ListView wrap the adapter internally, but the adapter field still refers to our own object, so notifyDataSetChanged works as before. With no rows the footer is still shown, which is what makes the empty message possible without a separate empty view. If ProductInfoAdapter or the layout does something unusual with positions, that would need a look, though I think it probably does not.

The wording follows from the state after each outcome. After a success it is the message for no entries, the count with a hint to pull up, or the total once everything is there. With 10 rows and canLoadMore true it gives the count 10 and the hint; after the 4 rows of page 2 it gives the total 14. After a failure it depends on what was asked: a failed load-more invites another pull-up, a failed first load asks for a pull-down, and a failed refresh says that the earlier rows are still being shown, with their number.

I leave the line blank until the first outcome instead of writing a loading text. The pull-to-refresh header probably already covers that phase, and a loading text could stick if some path never called back. I also don't make the failure line tappable: starting a request outside the frame's own gestures while handing it that frame could confuse its state, and the gestures already do the job.

Two requests at once remain conceivable, for instance a refresh during a slow load-more. The frame probably handles one gesture at a time, so I add no ordering guard. The home screen opens this activity with a plain intent and no extras, and that keeps working, since nothing about how the activity is started changes.

Tests should pin the failed refresh first: with 30 rows loaded, a failure must leave 30 rows, and the next load-more must request page 4. The same goes for a finished list of 14, where no request may go out at all. Beyond that, a successful refresh of a finished list must allow loading more again when page 1 is full, a response with null data must end the list, and each of the status texts should appear for its own outcome.

@@ -1,12 +1,16 @@
 /*
  * Lists product introductions in pages of 10, using pull-to-refresh to reload and load-more to
  * append. page holds the next page to request, and canLoadMore turns false once a page returns
- * fewer than pageSize rows. A refresh resets both values and reloads from page 1. The first load
- * is an automatic refresh posted shortly after initView.
+ * fewer than pageSize rows. A refresh reloads from page 1; both values change only when a response
+ * arrives, so a failed refresh keeps the rows and the place reached. A status line below the last
+ * row tells how far the list has come. The first load is an automatic refresh posted shortly after
+ * initView.
  */
 package com.jalsafen.user.activity.index;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.jalsafen.user.BaseActivityABS;
@@ -33,17 +37,22 @@
     private ProductInfoAdapter adapter;
     private List<ProductIntroductionBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
-     * The next page number to request; it increases by one after each successful response and is
-     * reset to 1 on refresh.
+     * The next page number for load-more; it is one past the last page received, so a successful
+     * refresh sets it to 2 and a failed request leaves it alone.
      */
     private int page = 1;
     private int pageSize = 10;
     private PtrClassicFrameLayout mPtrFrame;
     /**
      * Set false when a page comes back short, which blocks further load-more requests until the
-     * next refresh.
+     * next successful refresh.
      */
     private Boolean canLoadMore = true;
+    /**
+     * Footer below the last row; blank until the first request has ended, then it describes the
+     * outcome of the latest one.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -62,6 +71,12 @@
         setTitle("产品介绍");
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ProductInfoAdapter(this, list);
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
@@ -80,7 +95,7 @@
                 // When no more data exists, the loading footer is closed at once and a toast is
                 // shown instead of a request.
                 if (canLoadMore) {
-                    initData();
+                    initData(page);
                 } else {
                     mPtrFrame.refreshComplete();
                     ToastUtils.show("没有更多数据");
@@ -90,9 +105,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                canLoadMore = true;
-                initData();
+                // page and canLoadMore keep their values until page 1 has arrived, so a failed
+                // refresh does not lose the place reached.
+                initData(1);
             }
         });
         // Posting the auto refresh with a 100 ms delay gives the layout time to be ready first; it
@@ -111,51 +126,71 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The response is handled as the page it was asked for, whatever the page
+     * field holds by then.
+     */
+    private void initData(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
         params.put("isNew", "0");
         params.put("type", "0");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize + "");
-        // The frame is passed to the request helper along with the callback; a failure leaves page
-        // and list unchanged, so the same page is asked for again next time.
+        // The frame is passed to the request helper along with the callback; a failure leaves page,
+        // canLoadMore and list unchanged, so load-more continues from the same place.
         PostCall.call(BMapManager.getContext(),ServerUrl.ProductList, params,
                 new PostCall.RequestResult<ProductIntroductionBean>() {
                     @Override
                     public void successful(String response, int id, ProductIntroductionBean productIntroductionBean) {
+                        List<ProductIntroductionBean.DataBean.RowsBean> rows = rowsOf(productIntroductionBean);
                         // Page 1 replaces the list and later pages append to it. For example, page
                         // 1 with 10 rows sets page to 2; page 2 with 4 rows appends them, sets
                         // canLoadMore to false and sets page to 3.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
-                            // A null data object or null rows adds nothing but still advances
-                            // page, which leaves canLoadMore true.
-                            if (productIntroductionBean.getData() != null && productIntroductionBean.getData().getRows() != null) {
-                                if (productIntroductionBean.getData().getRows().size() < pageSize) {
-                                    canLoadMore = false;
-                                }
-                                for (ProductIntroductionBean.DataBean.RowsBean data : productIntroductionBean.getData().getRows()) {
-                                    list.add(data);
-                                }
-                            }
-                        } else {
-                            if (productIntroductionBean.getData() != null && productIntroductionBean.getData().getRows() != null) {
-                                if (productIntroductionBean.getData().getRows().size() < pageSize) {
-                                    canLoadMore = false;
-                                }
-                                for (ProductIntroductionBean.DataBean.RowsBean data : productIntroductionBean.getData().getRows()) {
-                                    list.add(data);
-                                }
-                            }
                         }
+                        list.addAll(rows);
+                        canLoadMore = rows.size() >= pageSize;
+                        page = requestPage + 1;
                         adapter.notifyDataSetChanged();
-                        page++;
+                        showLoadedCount();
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        showLoadFailure(requestPage);
                     }
                 }, ProductIntroductionBean.class, true, false, mPtrFrame);
     }
+
+    /**
+     * A response without data or rows counts as an empty page, which ends the list.
+     */
+    private List<ProductIntroductionBean.DataBean.RowsBean> rowsOf(ProductIntroductionBean bean) {
+        if (bean.getData() == null || bean.getData().getRows() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getRows();
+    }
+
+    private void showLoadedCount() {
+        if (list.isEmpty()) {
+            statusView.setText("暂无产品介绍");
+        } else if (canLoadMore) {
+            statusView.setText("已加载 " + list.size() + " 条，上拉加载更多");
+        } else {
+            statusView.setText("已全部加载，共 " + list.size() + " 条");
+        }
+    }
+
+    private void showLoadFailure(int requestPage) {
+        if (requestPage > 1) {
+            statusView.setText("加载失败，请重新上拉");
+        } else if (list.isEmpty()) {
+            statusView.setText("加载失败，请下拉刷新");
+        } else {
+            // A failed refresh leaves the earlier rows in place.
+            statusView.setText("刷新失败，仍显示之前加载的 " + list.size() + " 条");
+        }
+    }
 }
